A CreateSelectItem row accepts a content text and a hint text in XML (`selItem_content` and `selItem_hintText`), but neither ever reaches the screen, so screens have to fill the row in code. Make the row show both when they are declared, and leave rows that declare neither looking as they do now. Screens should also be able to replace the hint text at runtime without touching the content, and to put a row back to its declared content and hint, with any error colour cleared. Existing calls must keep working as they are.

The init block copies five attributes out of the TypedArray, but only three of them have any effect. The comment above the `initViews()` call says so itself: `initViews` reads `title`, `haveTitleHint` and `haveLine`. The values read from `selItem_content` and `selItem_hintText` land in the fields `content` and `hintText` and stop there. A layout author who sets either attribute gets no error and no text, which is a confusing way for an attribute to fail.

The missing hint matters more than it first appears. The fragment that creates a live room checks whether `getContent()` is empty on several rows and then calls `initContentHintColor(true)` on the empty ones. That signal only tints the hint, so a row without a hint gives the user nothing to notice. The shared row layout may supply a generic hint, but a hint that fits one particular row has to come from `selItem_hintText`, and that is the value being dropped.

Copying the `content` field straight into the view would introduce a bug. The present line calls `toString()` on the result of `ta.getString(...)`, and `getString` returns null when the attribute is absent. In Kotlin, `toString()` on a null value gives the four-letter string "null". It does no harm today because nothing displays the field, but once the field is displayed, every row without declared content would show the word null and `getContent()` would no longer be empty. I therefore read the attribute with `orEmpty()`, so absence becomes an empty string.

For the hint I keep the resource id, with 0 meaning absent, because `title` already works that way and is guarded by `title > 0` before `context.getString(title)`. Reading the hint as text would also accept literal strings, but the row would then have two conventions for two very similar attributes. A literal hint in a layout stays unsupported, as a literal title is.

Both values are applied in a small helper, `initContent`, called right after `tv_content` is assigned in `initViews`. It has to come after that assignment because `tv_content` is a lateinit property and reading it earlier throws. When a hint is declared, the helper sets it and calls `initContentHintColor(false)`, so the first hint the user sees has the same colour that every later content update gives it. When neither a hint nor content is declared, it touches neither the hint nor its colour.

Declared content goes through `updateContent` with `state` true, the same path and the same bold weight that `setContent` uses. I prefer that to assigning `tv_content.text` directly, because a default value and the same value chosen later should look identical. If the content is empty, the helper skips this step, so a row without the attribute keeps its inflated typeface and text.

Take a row that declares `selItem_content` as "Public" and a valid string resource for `selItem_hintText`. Under the present lines, `content` holds "Public" and `hintText` holds a positive id, yet neither is written to `tv_content`. Under the new lines the hint is set first, then "Public" is shown in bold, and `getContent()` returns "Public" as soon as the constructor finishes.

Now take a row that declares neither attribute. Today `content` holds "null" and `hintText` holds 0, both unseen. With the change `content` is "" and `hintText` is still 0, so both branches in `initContent` are skipped. The only thing that happens is that the inflated hint is remembered, and the row looks as it did before.

For runtime changes I add `setContentHint`, which takes a String just as `setContent` does. It replaces only the hint and leaves the colour alone. If a screen marks a row as wrong and then swaps in a more specific hint, the alert colour should survive regardless of the order of the two calls. Resetting the colour inside this method would make the order matter.

`resetContent` puts the row back to what was declared. Calling `setContent("")` is not a substitute: it discards declared content, keeps a hint replaced at runtime, and leaves the typeface bold, which then applies to the hint because the hint is drawn with the same typeface. The new method restores the hint and calls `updateContent(content, content.isNotEmpty())`, so a row that goes back to empty shows its hint in normal weight. This is the first caller to pass false for `state`, so the comment saying which callers choose which weight has to change with it. I leave `setContent("")` alone, because the fragment already calls it on the label row.

The reset needs to know which hint the row started with, and `hintText` alone cannot tell it, since 0 means the inflated hint was kept. I store the hint in `defaultHint` once the declared one has been applied, which covers both cases with one value. The field has to be declared above the init block: Kotlin runs initialisers and init blocks in textual order, so a `null` initialiser placed lower down would wipe the value captured during construction. The `content` field needs no copy, because `updateContent` takes a parameter of the same name and never assigns the field.

One limit of the reset is deliberate. For a row without declared content, it produces an empty text in the default normal typeface rather than whatever text and typeface the layout inflated. For a row whose purpose is to hold a chosen value, empty is the sensible meaning of nothing declared, and I state that in the method's documentation instead of keeping more captured state.

There is one consequence for callers. A layout that already sets `selItem_content` starts showing it, and `getContent()` then returns it, so an emptiness check on that row passes before the user has chosen anything. That is what declaring content ought to mean, but existing layouts still have to be checked for leftover values. A leftover `selItem_hintText` would likewise become visible, though it cannot affect such a check. The public signatures the fragment relies on are unchanged.

Tests should inflate a row with neither attribute and assert that `getContent()` is empty and never "null", then a row with both and assert the text and the hint straight after construction. A third case should mark a row as an error, replace its hint and check that the alert colour remains, then call `resetContent` and check the declared content, the declared hint and the non-error colour. A last case should set content on a row that declares none, reset it, and confirm that the text is empty and the typeface is no longer bold.

@@ -2,8 +2,9 @@
  * Compound row view that inflates a title, an optional hint icon, a content text and a divider,
  * configured once from the SelItem XML attributes. The init block copies the attributes into
  * fields, then initViews builds the children from them. After construction, the public methods
- * restyle the content text, its hint colour and its right arrow. Taps on the hint icon are
- * forwarded to an OnItemClickListener.
+ * restyle the content text, its hint colour and its right arrow, replace the hint text, or bring
+ * the declared content and hint back. Taps on the hint icon are forwarded to an
+ * OnItemClickListener.
  */
 package id.vellatec.view
 
@@ -36,8 +37,21 @@
      * then left as inflated.
      */
     private var title: Int = 0
+    /**
+     * Content text declared in XML; empty means there is none, and the content view is then left
+     * as inflated. It does not follow setContent, so resetContent can go back to it.
+     */
     private var content: String = ""
+    /**
+     * String resource id for the hint of the content view; 0 means the attribute was absent, and
+     * the hint is then left as inflated.
+     */
     private var hintText: Int = 0
+    /**
+     * Hint the row has after construction, either declared in XML or inflated. Keep it above the
+     * init block, otherwise its initializer would overwrite the value stored by initContent.
+     */
+    private var defaultHint: CharSequence? = null
     private var haveLine: Boolean = true
     private var haveTitleHint: Boolean = false
     private var itemClickListener: OnItemClickListener? = null
@@ -50,15 +64,16 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SelItem)
         title = ta.getResourceId(R.styleable.SelItem_selItem_title, 0)
-        content = ta.getString(R.styleable.SelItem_selItem_content).toString()
+        // getString returns null for an absent attribute, which must not end up as the text "null".
+        content = ta.getString(R.styleable.SelItem_selItem_content).orEmpty()
         hintText = ta.getResourceId(R.styleable.SelItem_selItem_hintText, 0)
         haveLine = ta.getBoolean(R.styleable.SelItem_selItem_haveLine, true)
         haveTitleHint = ta.getBoolean(R.styleable.SelItem_selItem_haveTitleHint, false)
         // The TypedArray goes back to the pool only after every value has been copied into a
         // field.
         ta.recycle()
-        // Must run after the fields are filled, because initViews reads title, haveTitleHint and
-        // haveLine.
+        // Must run after the fields are filled, because initViews reads title, content, hintText,
+        // haveTitleHint and haveLine.
         initViews()
     }
 
@@ -72,6 +87,8 @@
         val iv_hint = contentsView.findViewById<ImageView>(R.id.iv_hint)
         val line = contentsView.findViewById<View>(R.id.line)
         tv_content = contentsView.findViewById(R.id.tv_content)
+        // Needs tv_content, so it cannot run any earlier.
+        initContent()
         if (title > 0) {
             tv_title.text = context.getString(title)
         }
@@ -87,6 +104,23 @@
         addView(contentsView)
     }
 
+    /**
+     * Applies the hint and the content declared in XML. Whatever is not declared stays as
+     * inflated.
+     */
+    private fun initContent() {
+        if (hintText > 0) {
+            tv_content.hint = context.getString(hintText)
+            // Start with the same colour that every later content update gives the hint.
+            initContentHintColor(false)
+        }
+        // Read back from the view, so that an inflated hint is remembered as well.
+        defaultHint = tv_content.hint
+        if (content.isNotEmpty()) {
+            updateContent(content, true)
+        }
+    }
+
     /***
      * 手动设置内容
      */
@@ -95,7 +129,8 @@
     }
 
     private fun updateContent(content: String, state: Boolean) {
-        // state chooses bold (true) or normal weight; setContent always passes true.
+        // state chooses bold (true) or normal weight; setContent always passes true, resetContent
+        // passes false when the row goes back to being empty.
         tv_content.typeface = Typeface.defaultFromStyle(if (state) Typeface.BOLD else Typeface.NORMAL)
         // Each content update also resets the hint to the non-error colour.
         initContentHintColor(false)
@@ -104,6 +139,25 @@
 
     fun getContent(): String {
         return tv_content.text.toString()
+    }
+
+    /**
+     * Replaces the hint that shows while the content is empty. The content and the hint colour
+     * stay as they are, so a row marked with initContentHintColor(true) remains marked.
+     */
+    fun setContentHint(text: String) {
+        tv_content.hint = text
+    }
+
+    /**
+     * Puts the row back to the content and the hint it was declared with, in the non-error hint
+     * colour. Without declared content the row becomes empty. The arrow and the enabled state
+     * are not touched.
+     */
+    fun resetContent() {
+        tv_content.hint = defaultHint
+        // The hint is drawn with the typeface of the content, so an empty row gets normal weight.
+        updateContent(content, content.isNotEmpty())
     }
 
     fun initArrow(isEdit: Boolean) {
